When the badge is given a value lower than its current one, the displayed number stays where it was, so it goes on showing a score that is no longer true, and nothing tells the player that points were lost. A later small gain can then float a "(+n)" while the number does not move at all. Please make losses count down to the new value at the same pace and after the same delay as gains, with a fading "(-n)" in a reddish tint so it is not mistaken for a gain. Gains should look exactly as they do today.

The badge keeps two numbers, shown and target, and act is what brings the first to the second. Today it only does so upwards: the whole counting block sits behind shown < target, and the only step inside it is shown++. The comment on the fields says as much, that nothing lowers shown. So addValue accepts a lower number without complaint and stores it in target, but the display never follows it.

Take a badge standing at 55 that receives addValue(40, 1f). The diff is -15 and target becomes 40. Since the label branch asks for diff > 0, no label floats. On every later frame 55 < 40 is false, so the delay is not even run down and the text still reads 55. Under the new lines a "(-15)" appears at once, the one second delay passes, and shown then goes 54, 53 and so on until it rests at 40.

The follow-up case is worse, because the badge then contradicts itself. If the next call is addValue(50, 1f), diff is measured against target, giving 10, so "(+10)" floats up while the number sits at 55 and does not change, because 55 < 50 is false as well. With counting in both directions the badge goes from wherever it has got to towards 50, and the floating text matches a number that ends up right.

In the program the board initializes its badge from the round's score for a card and later passes that same score lookup to addValue with a delay of 1f. It hands over an absolute score, not an increment, so nothing in that call promises that the value only rises. Whether a round can really take points away is a matter for the rules code, and probably depends on them, but a badge that is told the current score ought to show it.

The simplest alternative would be to snap shown to the lower value inside addValue. That fixes the stale number but throws away what the widget is for: a gain is waited for, announced and counted, whereas a loss would just happen, before the delay that the caller asked for. It would also mean a second place writing shown during play. I prefer to leave act as the only thing that moves the number after initialize, and to let it move either way.

In act that takes two small changes. The guard becomes shown != target, and the step becomes plus one when shown is below target and minus one otherwise. The step size is always one, so shown cannot jump over target, and the block stops being entered as soon as they are equal. I compare the two values directly instead of taking the sign of their difference, which avoids any question of overflow for extreme values.

The timing stays shared. The delay branch and the tick accumulator are untouched, so a loss waits and paces itself just as a gain does. With a delay of 0 and frames of 0.06, the first frame takes tick to 0.06, the second to about 0.12, and the third resets it and makes a step. A badge at 40 heading for 55 reads 41 after those three frames, as now; one at 55 heading for 40 reads 54, where today it still reads 55.

A change of direction halfway needs no special care. Suppose the badge starts at 40, gets 55, has reached 43, and is then given 42. The diff is against target, so the label says "(-13)", which is the true change between the two reported scores, and the number takes one step down from 43. If it is instead sent back to 40 before any step has been taken, shown already equals target, so only the "(-15)" label is seen and no counting happens, which is correct.

For the floating label I want the loss to be distinguishable at a glance, since a minus and a plus in small text are easy to confuse. The label uses the "label_outline" skin style, and I do not want to demand a new style from the skin, because that would reach outside this class. Setting the actor's colour tints the existing style instead. Color is already used here for OUTLINE_COLOR, so a private LOSS_TINT constant beside it fits in naturally.

Sharing that constant between labels is safe. Actor.setColor copies the components into the actor's own colour, and fadeOut then animates the alpha of that copy, so one fading label cannot make the constant transparent for the next. A gain never has its colour set, which keeps its appearance as it is. The text also needs care: a negative int already prints its minus sign, so the loss branch must only wrap it in brackets, while the gain branch keeps its explicit plus.

Once both signs produce a label, addValue would have to hold text, tint, placement and animation together, so I split building and placing into two private helpers. The placement rule is carried over with the same arithmetic: just below the centre when the main label is visible, at the centre when it is hidden. Losses use the same spot. Two labels from quick successive calls can overlap, as two gains already can, and I leave that alone because it is a separate layout question.

A repeated value has to remain quiet. If addValue receives the number that is already the target, diff is 0, and the condition diff != 0 skips the label exactly as diff > 0 does now, while the delay is still restarted. Several comments become false with this behaviour as well: the class summary speaks only of counting up, the field comment denies any lowering, and the notes on act, initialize and addValue all assume gains. They have to be corrected together with the code.

A test should pin the downward count first: initialize at 55, add 40 with no delay, feed frames until it settles, and check that the text passes 54 and ends at 40 without going under. Next comes the loss label, with text "(-15)", the tint, and its removal after the delay and the two second fade. A gain from 40 to 55 should still float "(+15)" in the untinted colour, and an unchanged value should add no child. The sequence 55, 40, 50 is worth its own case, since that is where the badge contradicts itself today.

@@ -1,8 +1,9 @@
 /*
- * Shows a name and a number on a fixed 100 by 100 table, counting the number up over time after a
- * new value is given. initialize creates the centred label and must come first; addValue sets a
- * new target and delay and, for a gain, floats a fading "(+n)" label. act then waits out the delay
- * and raises the shown value by one about every tenth of a second until it reaches the target.
+ * Shows a name and a number on a fixed 100 by 100 table, counting the number up or down over time
+ * after a new value is given. initialize creates the centred label and must come first; addValue
+ * sets a new target and delay and floats a fading label, "(+n)" for a gain or a tinted "(-n)" for
+ * a loss. act then waits out the delay and moves the shown value by one about every tenth of a
+ * second until it reaches the target.
  */
 package app.chat;
 
@@ -18,13 +19,17 @@
 
 public class ScoreBadge extends Table {
     public static Color OUTLINE_COLOR = new Color(0x20208080);
+    /**
+     * Tints the floating label of a loss, so that it is not mistaken for a gain.
+     */
+    private static final Color LOSS_TINT = new Color(1f, 0.45f, 0.45f, 1f);
     String caption;
     float fontScale;
     boolean valueFirst;
     private Skin skin;
     /**
-     * shown is the number currently displayed and target the value it counts toward; only act
-     * raises shown, and nothing lowers it.
+     * shown is the number currently displayed and target the value it counts toward; after
+     * initialize only act changes shown, one step at a time in either direction.
      */
     private int shown;
     private int target;
@@ -63,12 +68,13 @@
 
     /**
      * Once delay has run out, tick collects frame time until it passes 0.1, and the following
-     * frame adds one to shown; counting stops when shown reaches target.
+     * frame moves shown one step up or down toward target; counting stops when shown reaches
+     * target.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (shown < target) {
+        if (shown != target) {
             if (delay > 0) {
                 delay -= delta;
             } else {
@@ -76,7 +82,7 @@
                     tick += delta;
                 } else {
                     tick = 0;
-                    shown++;
+                    shown += shown < target ? 1 : -1;
                     refreshLabel();
                 }
             }
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Sets shown and target to the same value, so nothing animates until addValue raises the
+     * Sets shown and target to the same value, so nothing animates until addValue changes the
      * target.
      */
     public void initialize(String name, int value, boolean hidden) {
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Each call restarts the delay before counting resumes; a lower value replaces the target but
-     * shows no gain label.
+     * Each call restarts the delay before counting resumes; a higher or lower value also floats a
+     * label with the change, while a value equal to the target shows none.
      */
     public void addValue(int value, float newDelay) {
         delay = newDelay;
@@ -114,29 +120,45 @@
         int diff = value - target;
         target = value;
 
-        // Going from 40 to 55 gives a diff of 15 and shows "(+15)".
-        if (diff > 0) {
-            Label gain = new Label("(+" + diff + ")", skin, "label_outline");
-            gain.pack();
+        if (diff != 0) {
+            Label change = createChangeLabel(diff);
+            placeChangeLabel(change);
 
-            if (label.isVisible()) {
-                float labelHeight = label.getHeight();
-                float gainHeight = gain.getHeight();
-                // When the main label is visible, the gain label sits just below the badge's
-                // centre so the two do not overlap; otherwise it takes the centre.
-                gain.setPosition(getWidth() / 2.0F, getHeight() / 2.0F - labelHeight * 0.15f - gainHeight * 0.5f, Align.center);
-            } else {
-                gain.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, Align.center);
-            }
-
-            addActor(gain);
-            // The gain label waits out the same delay as the counter, fades for two seconds and
+            addActor(change);
+            // The change label waits out the same delay as the counter, fades for two seconds and
             // then removes itself.
-            gain.addAction(Actions.sequence(
+            change.addAction(Actions.sequence(
                     Actions.delay(newDelay),
                     Actions.fadeOut(2.0F, Interpolation.sine),
                     Actions.removeActor()
             ));
         }
     }
+
+    /**
+     * Going from 40 to 55 gives a diff of 15 and shows "(+15)"; going back gives "(-15)", tinted.
+     */
+    private Label createChangeLabel(int diff) {
+        boolean loss = diff < 0;
+        // A negative diff brings its own minus sign; only the plus has to be written out.
+        String text = loss ? "(" + diff + ")" : "(+" + diff + ")";
+        Label change = new Label(text, skin, "label_outline");
+        if (loss) {
+            change.setColor(LOSS_TINT);
+        }
+        change.pack();
+        return change;
+    }
+
+    /**
+     * When the main label is visible, the change label sits just below the badge's centre so the
+     * two do not overlap; otherwise it takes the centre.
+     */
+    private void placeChangeLabel(Label change) {
+        float y = getHeight() / 2.0F;
+        if (label.isVisible()) {
+            y = y - label.getHeight() * 0.15f - change.getHeight() * 0.5f;
+        }
+        change.setPosition(getWidth() / 2.0F, y, Align.center);
+    }
 }
